On the successful connection screen every tap is forwarded to the presentation model, however quickly the taps follow each other. A double tap on the back button, or pressing it together with the toolbar arrow, asks for the screen to end twice. A double tap on help asks for help twice, and help can still be requested just after the user has chosen to leave.

Make a quick burst of taps across these three controls count as one tap, the first. A deliberate later tap must still work, and ignored help taps must still count as handled.

The screen has three controls that send something to the model: the toolbar's navigation arrow, the help menu item and the back button. Each click stream goes through the private `bindTo` helper, which is just `events bindTo action`. Nothing between the click and the action looks at timing, so the number of events the model receives equals the number of clicks the views deliver.

That is harmless for a single tap and wrong for a fast second one. The arrow and the back button both feed `resultLazy`, and the comment above the binding says that either one ends the screen. Ending a screen is not something to request twice: if the second request reaches navigation while the first is still being carried out, it probably acts on whatever lies underneath. Whether the model already protects itself has to be checked in `DossSuccessfulConnectPM`, but the view gives it no help today.

Take the back button with clicks at 10000 ms and 10180 ms on the device clock. Under the present lines both clicks pass straight through `bindTo`, and `resultLazy` receives two events. The same happens when two fingers press the arrow at 20000 ms and the back button at 20020 ms, because these are two independent subscriptions to one action. Two quick taps on help likewise give two `helpAction` events.

The obvious tool is `throttleFirst` on each stream, since the helper already works with an `Observable`. It would cure the double tap on one control, but each stream would keep its own window. The arrow followed by the back button would still produce two exits, and an exit followed by help would still request help for a screen that is leaving. Merging the arrow and back streams first would solve only the former case.

I also consider `take(1)` on the exit streams, which reads well for something that should happen once. The trouble is that it is final for as long as the binding lasts. If the first request does not close the screen for some reason, the user is left with an arrow and a back button that do nothing. A short interval gives the same protection against a burst and lets the user try again.

So I want one small piece of state shared by all three controls, asked once per tap. `TapGate` holds the time of the last accepted tap and answers whether a new one counts. The screen owns a single instance, and the helper filters every stream through it before passing events on. The separate bindings stay as they are, each with its own action, and only the decision is common.

With an interval of 500 ms, the back button example changes as follows. At 10000 ms nothing has been accepted yet, so the tap passes and 10000 is stored. At 10180 ms the difference is 180, which is below 500, so the tap is dropped and `resultLazy` receives one event. In the two-finger case the arrow passes at 20000 ms, and the back button at 20020 ms is 20 ms later and is dropped too, although it is a different control.

A rejected tap must not move the stored time. Suppose someone taps at 10000, 10400 and 10800 ms. The tap at 10400 is dropped, and the one at 10800 is compared with 10000, giving 800, so it passes. If the rejected tap had replaced the stored time, the last difference would be 400 and the tap would be dropped as well, and steady impatient tapping could lock the controls for as long as it went on. That is why the assignment comes only after the check.

The first tap needs care as well. Starting the stored time at zero would compare the first tap with the moment the device booted, which is wrong in principle and awkward in a test environment whose clock starts near zero. A nullable `lastAcceptedAt` says plainly that there has been no tap, and the first one always passes. For the clock I take `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The length of the interval is a judgement. Android's own double tap timeout is 300 ms, so 500 ms covers an ordinary double tap with some margin, yet it is short enough that a person who deliberately taps again will rarely notice it. The comparison is strict, so a tap exactly 500 ms after the accepted one counts. There is one visible cost: a tap on back within half a second of a tap on help is ignored. I accept that, since the request for help is already on its way at that point.

The help item deserves a separate look because of `AlwaysTrue`. That argument goes to `clicks` and decides whether the menu click is reported as handled, which happens before the event reaches my filter. A dropped help tap is therefore still consumed and does not fall through to another menu handler. The present comment ties being handled to being forwarded, which would no longer be accurate, so it has to say that the click is handled even when the gate drops it.

I also rename the helper to `bindTaps`. A function called `bindTo` that silently discards events would be a trap for whoever later binds something other than a tap through it, for example a text change stream. The helper is private, so the new name concerns only its three calls. The navigation router creates this screen through `newInstance` with a name and a connection time, and that call has no part in how taps are handled. Clicks arrive on the main thread, so the gate needs no synchronisation.

A test should drive the screen with a controlled clock and count what the model receives. Two back clicks 180 ms apart should give one `resultLazy` event, and so should the arrow followed by the back button. An exit followed at once by help should give no `helpAction` event. A second click exactly 500 ms after the first should pass, and clicks at 0, 400 and 800 ms should give two events, which pins down that rejected taps do not extend the wait.

@@ -3,13 +3,16 @@
  * arguments, and providePresentationModel reads them back to resolve DossSuccessfulConnectPM from
  * a Koin scope owned by this screen; the view then renders the model's two texts. Toolbar
  * navigation and the back button both feed the model's resultLazy action, and the help menu item
- * feeds helpAction. Window insets become margins and padding so the content clears the system
+ * feeds helpAction. An accepted tap on any of these three controls holds back further taps on all
+ * of them for a short interval, so a double tap acts only once.
+ * Window insets become margins and padding so the content clears the system
  * bars, and the scope is closed when the screen is destroyed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.connect.success
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -47,6 +50,10 @@
 
     override val layoutRes: Int = R.layout.succes_pfr_activity
 
+    // One gate for the toolbar arrow, the help item and the back button, so that a tap on one of
+    // them also holds back the other two
+    private val tapGate = TapGate(TAP_INTERVAL_MS)
+
     /**
      * Parameters go in the order number then date, matching the model's constructor;
      * requireArguments throws if the screen was built without arguments, so creating it through
@@ -82,27 +89,54 @@
         pm.numberText.visibleTo { numberText -> binding.numView.text = numberText }
 
         // Navigation clicks and back button clicks both go into the same resultLazy action, so
-        // either one ends the screen the same way.
-        bindTo(
+        // either one ends the screen the same way. They also pass the same tap gate, so pressing
+        // both at once asks for the end of the screen only once.
+        bindTaps(
             binding.toolbar.navigationClicks(),
             presentationModel.resultLazy
         )
 
-        // AlwaysTrue makes every click on the help item count as handled while it is forwarded to
-        // helpAction.
-        bindTo(
+        // AlwaysTrue makes every click on the help item count as handled, including those that the
+        // tap gate drops before they reach helpAction.
+        bindTaps(
             binding.toolbar.menu.findItem(R.id.action_help).clicks(AlwaysTrue),
             pm.helpAction
         )
 
-        bindTo(
+        bindTaps(
             binding.backButton.clicks(),
             presentationModel.resultLazy
         )
     }
 
-    // The view's events feed the model's actions while it is bound.
-    private fun <T> bindTo(events: Observable<T>, action: Action<T>) = events bindTo action
+    /**
+     * Taps on the view's controls feed the model's actions while it is bound. A tap that comes too
+     * soon after an accepted one is dropped, not delayed, so it cannot reach the model later.
+     */
+    private fun <T> bindTaps(taps: Observable<T>, action: Action<T>) =
+        taps.filter { tapGate.accept(SystemClock.elapsedRealtime()) } bindTo action
+
+    /**
+     * Decides which taps count. The first tap is always accepted; after an accepted tap, others
+     * are rejected until intervalMs has passed. Used from the main thread only.
+     */
+    private class TapGate(private val intervalMs: Long) {
+
+        // Null until the first tap, so that tap is not compared with any earlier time
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < intervalMs) {
+                // The stored time stays as it is: moving it here would let steady tapping block
+                // the controls for as long as it goes on.
+                return false
+            }
+
+            lastAcceptedAt = now
+            return true
+        }
+    }
 
     override fun onDestroy() {
         // Releases the instances resolved in this screen's scope, including the presentation
@@ -114,6 +148,10 @@
     companion object {
         private const val ARG_NUMBER = "reg_number"
         private const val ARG_DATE = "reg_date"
+
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second tap
+        private const val TAP_INTERVAL_MS = 500L
 
         /**
          * OffsetDateTime is Serializable, so the date can be stored in the bundle and read back
